When a note is deleted and no usable answer comes back, because the connection fails or the reply is empty, the spinner just disappears. The note dialog stays open with its text already cleared, so it looks as if the delete worked. The user should be told that the deletion was not confirmed and can be tried again. The dialog should stay open as it does now.

On a non-200 status the callback hands the status and message to `handleApiError`, so the user probably hears about a refusal there. Two other outcomes say nothing, as does a 200 reply with a null or empty message. `onError` only sets `rlProgress` and `pbProgress` to `View.GONE` and ignores its string, and a null `mainResponse` has no branch at all, so `onSuccess` simply ends. As the comment in `onError` says, the note dialog is still open at that point with its text already cleared. An emptied field and a vanished spinner are what someone would expect after a successful delete, so silence here misleads.

I want both outcomes to end in the same short notice, so I put it in one private method that `onError` and a new `else` branch for the null reply both call. The wording matters. After a transport failure the request may or may not have reached the server, and an empty reply settles nothing either, so claiming that the note was not deleted would be a guess. "Could not confirm that the note was deleted. Please try again." is true in both cases. Trying again should be harmless, because the request is an `add_note` carrying an empty note, and sending that twice probably leaves the same result as sending it once.

For the display I choose a `Toast` over a snackbar. The dialog stays open in these cases, and a snackbar attached to the activity's own views would probably sit behind it, while a toast is drawn above. Reusing `handleApiError` is tempting, but it expects a status and a message from a server reply, and I would have to invent a status whose handling I would then need to check. I also leave the string given to `onError` out of the notice, since it is probably technical text. The sentence is written directly in the code; moving it to string resources for translation would be a sensible follow-up.

Take `onError("timeout")`: today both progress views go away and nothing else happens; afterwards they go away in the same order and the notice appears. With `onSuccess(null)` the present code shows nothing, and the new branch shows the same notice. A reply with status 500 still goes to `handleApiError` with "500" and its message, and gets no toast, because the new branch belongs to the null check and not to the status check. The dialog is not dismissed in either new case, so the user can retry from where they are.

`DeleteConfirmClickListener` creates this callback with itself as the only argument, and the constructor keeps that shape, so it needs no change. The header comment and the one in `onError` have to follow, since the latter says a transport error only clears the progress views. A test should pin down that the notice appears once for `onError` and once for a null reply, that the progress views are hidden and the dialog stays open in both, and that a non-200 reply shows no such notice.

@@ -3,12 +3,14 @@
  * note dialog, views and request body through the confirm listener's parent. On a 200 reply with a
  * message it shows that message, tells every registered screen about the emptied note at this
  * position, and closes the note dialog. A non-200 status goes to the shared error handler and
- * leaves the dialog open.
+ * leaves the dialog open. A missing reply or a transport error also leaves it open and tells the
+ * user that the delete was not confirmed.
  */
 package com.torritra.helper;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.torritra.activity.AttendeeProfileActivity;
 import com.torritra.activity.ScheduleInfoActivity;
@@ -71,14 +73,29 @@
                 // A null message becomes the text "null" through concatenation.
                 confirmListener.parent.generalHelper.handleApiError(confirmListener.parent.activity, confirmListener.parent.context, mainResponse.getStatus() + "", mainResponse.getMessage() + "");
             }
+        } else {
+            // Without a reply the outcome is unknown, just as after a transport error.
+            showDeleteNotConfirmed();
         }
     }
 
     @Override
     public void onError(  final String s) {
-        // A transport error only clears the progress views; the note dialog stays open with its
-        // text already cleared.
+        // The note dialog stays open with its text already cleared, which looks like a finished
+        // delete, so the user is told that it was not confirmed.
         confirmListener.parent.rlProgress.setVisibility(View.GONE);
         confirmListener.parent.pbProgress.setVisibility(View.GONE);
+        showDeleteNotConfirmed();
+    }
+
+    /**
+     * Tells the user that no usable answer to the delete request arrived. A toast is used because
+     * the note dialog is still open and would cover a snackbar shown in the activity. The text does
+     * not claim that the note still exists, since the request may have reached the server.
+     */
+    private void showDeleteNotConfirmed() {
+        Toast.makeText(confirmListener.parent.activity,
+                "Could not confirm that the note was deleted. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 }
